Delivery time slots include old ones that should no longer be offered, but nothing tells them apart from the current ones. Since labels repeat, a picker built from every slot can show the same text twice. Callers need to recognise old slots and list only current ones, while saved codes still resolve.

The enum exposes a label and a code for each slot, and the Companion resolves a code by scanning values(). Neither says whether a slot is still on offer. The comment on getToDisplayName already warns that the label is user-facing and not unique, so a screen that walks values() probably offers an *_OLD constant beside its current counterpart under the same text. Today the only ways around that are a hard-coded list in the caller or a check on the constant's name.

I want the enum to answer this itself, with isOld() on each constant and currentValues() on the Companion. Filtering by label cannot work because labels repeat, and comparing code strings would give the code a second meaning. Checking the name for a suffix would break silently on a rename. The *_OLD constants are all declared ahead of NOT_SPECIFIED, so comparing against that constant is enough. The cost is that declaration order now matters, so the comment on isOld() says where a new slot has to go.

With the new lines, NOT_SPECIFIED_OLD compares below NOT_SPECIFIED, so isOld() gives true and currentValues() leaves it out. NOT_SPECIFIED compares equal to itself, the result is 0, and isOld() gives false, so it stays in the list. Under the present lines a loop over values() yields both. The lookup must keep scanning everything, because an order stored with an old code still has to resolve; passing "06" returns NOT_SPECIFIED before and after, and so does an unmatched code such as "99", which therefore counts as current.

currentValues() builds a fresh list on each call, so a caller that changes its copy affects nobody else. A test should pin down that every *_OLD constant reports true, that NOT_SPECIFIED reports false, that the list keeps declaration order starting with NOT_SPECIFIED, and that no label occurs twice in it. Any picker that walks values() still has to be switched over separately.

@@ -7,6 +7,9 @@
  */
 package net.dalsafen.pricetarandroid.model.enum_;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -151,6 +154,14 @@
      * constant.
      */
     public abstract String getToYamatoApiCode();
+
+    /**
+     * True for the *_OLD constants. They are all declared before NOT_SPECIFIED, so declaration
+     * order decides; a newly offered slot has to be declared after it.
+     */
+    public final boolean isOld() {
+        return compareTo(NOT_SPECIFIED) < 0;
+    }
 
     public static final class Companion {
         private Companion() {
@@ -177,6 +188,19 @@
             // The fallback means callers never receive null; it is the newer code "06".
             return YamatoDeliveryTime.NOT_SPECIFIED;
         }
+
+        /**
+         * Returns a new list of the constants that are not old, in declaration order.
+         */
+        public final List<YamatoDeliveryTime> currentValues() {
+            List<YamatoDeliveryTime> current = new ArrayList<>();
+            for (YamatoDeliveryTime time : YamatoDeliveryTime.values()) {
+                if (!time.isOld()) {
+                    current.add(time);
+                }
+            }
+            return current;
+        }
     }
 
     /**
